When the live history list is refreshed, only some pages get the new duration and cover. If the pager opens on the last page, the pages on screen are never registered: a warning is logged and later refreshes skip them, while pages already removed can still be updated. A page whose entry has disappeared also keeps its old duration.

A refresh should update exactly the pages currently attached, in whatever order they were created, without that warning. A page without an entry should hide its duration. Cover handling for entries without a duration stays as it is.

The adapter remembers the cells it creates so that `refresh` can write new durations and covers into them without rebuilding the pages. The memory is `mViews`, a plain `List<View>` whose index is meant to be the page position. That only holds if pages are created in the order 0, 1, 2 and so on, and nothing in `instantiateItem` guarantees this. The order comes from the pager, which starts with the page it is showing and then fills in the neighbours.

The failure is in how a cell is stored. If the list is already longer than the position, the old element is removed and the new cell is inserted there. Otherwise `mViews.add(position,cellView)` runs directly, and `ArrayList.add` throws when the index is greater than the current size. The exception is caught, its message goes to `GBLog.w`, and the cell is never remembered. The page still appears, so the only symptom is that later refreshes pass it by.

Take five entries with history on and a pager opened on the last page. Position 4 is created first while `mViews` is empty, so the insert at 4 throws. The neighbour at 3 probably comes next, and it throws too, because the size is still 0. When `refresh` then runs, the loop condition `x < mViews.size()` is 0 < 0, so it does nothing. Both attached pages keep their old duration and cover. This matters most here because the last position is the now-playing cell, so opening on it is a natural way to use this pager.

The opposite problem exists as well. `destroyItem` removes the cell from the container but leaves it in `mViews`. If positions 0, 1 and 2 were created in order and the pager later drops 0, the next `refresh` still formats a timer string and starts an image load for a cell that is no longer attached. The list also holds on to that cell until another one is created at the same position or the adapter itself goes away.

There is a third gap, in the loop bound. It stops at `mItems.size()`, so a tracked cell beyond the end of a shorter list is not visited at all. If the list goes from five entries to three while the page at 4 is attached and tracked, its label goes on showing the duration of an entry that no longer exists. The method's own comment says it does not call `notifyDataSetChanged`, so nothing in `refresh` corrects that page; it stays wrong until the caller triggers a rebuild.

All three have one root: the collection should describe which pages are attached and at which positions, and a dense list cannot say that. I want a sparse map from position to page, filled in `instantiateItem` and emptied in `destroyItem`. Android's `SparseArray` fits well. It takes int keys without boxing, accepts them in any order with gaps between them, and `put` replaces whatever was stored under the same key. That covers the existing replace-then-insert step in one call, so the size check and the try/catch have no reason to stay.

I considered padding the list with nulls up to the requested position. That would stop the exception, but every loop would then need to skip empty slots, and removed pages would still need separate handling. Walking the pager's children in `refresh` is another option, but a child view does not say which position it was created for, so I would have to store that somewhere anyway. The keyed map is smaller than either.

Rather than storing the bare cell, I keep a small holder, `TrackedPage`, with the cell, its duration label and its jacket picture. Those two children are exactly what `refresh` touches, and looking them up once when the page is attached makes clear what in-place updating covers. The lookup happens at the end of `instantiateItem`, on a finished cell, and it uses the same two ids that `refresh` uses today, so it should find the same views.

The removal in `destroyItem` needs a little care. The position passed in should match the key the page was stored under, but I compare the stored cell with the view being destroyed before removing the entry. If another cell has since been stored at that position, destroying the older one must not make the adapter forget the newer one. The comparison costs nothing and keeps the map correct whichever order the two calls arrive in.

The per-page work moves into a private method, `refreshPageDetails`, which receives a page and its position. A positive duration still makes the label visible, sets the timer text and loads the cover with the same arguments and the same default thumbnail. A duration of zero or less still hides the label with `INVISIBLE`, so its space is kept. The only new branch is a position at or past `mItems.size()`, which hides the label and returns before any entry is read. That check is also what makes it safe for the loop to have no bound on the entries.

With the same five entries and pager, positions 4 and 3 are now both stored, in whatever order they arrive. `refresh` visits keys 3 and 4 and shows entries 3 and 4 on them. If the pager then drops page 3, only key 4 is left and only that cell is updated. If the list shrinks to three entries while page 4 is attached, 4 >= 3 holds, its label becomes invisible, and no entry is read out of range. With an empty list and one page at position 0, 0 >= 0 holds and that label is hidden in the same way.

I deliberately leave one nearby behaviour alone: an entry without a positive duration does not get its cover reloaded. It may look like the same kind of staleness, but the present condition ties the cover load to the duration, and live items without a duration may rely on a different default picture. Loading a cover for them could replace that picture with the generic thumbnail. That is a separate decision, and I would not want to slip it in here.

For callers nothing changes in shape. The fragment constructs the adapter, calls `refresh(mLiveItems)` and pushes states through `refreshCurrentSongCellUI` with the same signatures. `refresh` still leaves notification to the caller, so the page count changes when it does today. What a caller can notice is that more attached pages are updated, removed ones no longer are, an orphaned label disappears, and the insertion warning is gone from the log. `GBLog` is still used for the duration trace.

A test should create pages out of order, say 4 then 3, refresh, and check that each shows its own entry's duration. It should destroy one page, refresh again, and check that the detached label keeps its earlier text while the attached one changes. It should shrink the list below an attached position and expect an invisible label and no exception. A last case should recreate a page at a position already in use, destroy the older cell, and confirm that the newer one still receives updates.

@@ -3,13 +3,15 @@
  * when history is enabled and the list is not empty, and a single page otherwise. The last
  * position is the now-playing cell: it is tagged, its play button forwards to the fragment's
  * onPlayClicked, and it is kept as mCurrentSongCell so that refreshCurrentSongCellUI can push
- * playing and loading states to it. Created cells are tracked by position in mViews so that
- * refresh can update their duration labels and cover images in place.
+ * playing and loading states to it. Every attached page is tracked by position in mPages, from
+ * instantiateItem until destroyItem, so that refresh can update its duration label and cover
+ * image in place, whatever order the pages were created in.
  */
 package com.obvizo.v2.core.live.adapters;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +29,6 @@
 import com.obvizo.v2.core.live.fragments.LivePlusRadioClassicFragment;
 import com.obvizo.v2.core.live.views.LivePlusClassicCell;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LiveplusClassicInfosCellAdapter extends PagerAdapter {
     private static final String TAG = LiveplusClassicInfosCellAdapter.class.getSimpleName();
 
@@ -38,7 +37,11 @@
      * reference.
      */
     private MetadataList mItems;
-    private List<View> mViews;
+    /**
+     * The attached pages, keyed by position. Positions can arrive in any order and leave gaps,
+     * since the pager starts from the page it shows and keeps only its neighbours.
+     */
+    private SparseArray<TrackedPage> mPages;
     /**
      * Set only for the page at the last position and cleared when that page is destroyed; null
      * while no now-playing cell exists.
@@ -66,7 +69,7 @@
                                            int maxItemAllowed) {
         super();
         livePlusFragment = fragment;
-        mViews = new ArrayList<>();
+        mPages = new SparseArray<>();
         mPlayerColor = playerColor;
         mIsPlaying = false;
         mIsLoading = false;
@@ -81,6 +84,8 @@
     }
 
     /**
+     * Replaces the entries and updates every attached page in place. A page that no longer has an
+     * entry hides its duration.
      * Does not call notifyDataSetChanged, so the page count changes only when the caller triggers
      * it.
      */
@@ -90,28 +95,10 @@
         if(mCurrentSongCell != null)
             mCurrentSongCell.stopSpinning();
 
-        // Bounded by both sizes: with 5 entries but 3 tracked cells, only positions 0 to 2 are
-        // updated. A positive duration shows the timer text and reloads the cover; otherwise the
-        // label is hidden but keeps its space.
-        for(int x = 0; x < mItems.size() && x < mViews.size() ; x++){
-            View cellView = mViews.get(x);
-            TextView duration = cellView.findViewById(R.id.liveplus_cell_duration);
-            if(mItems.get(x).getDuration() > 0){
-                GBLog.d(TAG, "duration for i item "+ x + " is " + mItems.get(x).getDuration());
-                duration.setVisibility(View.VISIBLE);
-                duration.setText(Utils.milliSecondsToTimer(mItems.get(x).getDuration()));
-                ImageView thumbnail = cellView.findViewById(R.id.liveplus_cell_jacket_picture);
-                DataManager.instance().loadItemImage(
-                        mItems.get(x).getCoverartUrl(),
-                        thumbnail,
-                        BitmapFactory.decodeResource(GBApplication.getAppResources(), R.drawable.live_plus_default_thumb_retina),
-                        true,
-                        false,
-                        false);
-            } else {
-                duration.setVisibility(View.INVISIBLE);
-            }
-
+        // Only attached pages are visited, each with the position it was created for: with pages
+        // 3 and 4 attached, entries 3 and 4 are shown on them.
+        for(int i = 0; i < mPages.size(); i++){
+            refreshPageDetails(mPages.valueAt(i), mPages.keyAt(i));
         }
 
     }
@@ -127,6 +114,12 @@
             GBLog.d(TAG, "destroying item");
         }
 
+        // A removed page must not be refreshed any more. The cell is compared first so that a newer
+        // page tracked at the same position is not forgotten.
+        TrackedPage page = mPages.get(position);
+        if(page != null && page.mCell == view)
+            mPages.remove(position);
+
         container.removeView(view);
     }
 
@@ -168,19 +161,8 @@
         // state at once.
         refreshCurrentSongCellUI(mIsPlaying, mIsLoading);
 
-        //Keep track on the instantiateItem creation
-        if (mViews.size() > position) {
-            // replace the view already tracked at this position instead of adding another
-            mViews.remove(position);
-        }
-
-        // List.add at an index past the end throws. For example, with 2 tracked cells and position
-        // 4, the exception is logged and the cell stays untracked, so refresh will not update it.
-        try {
-            mViews.add(position,cellView);
-        } catch (Exception e) {
-            GBLog.w(TAG, e.getMessage());
-        }
+        // Keep track of the attached page; a page already tracked at this position is replaced.
+        mPages.put(position, new TrackedPage(cellView));
 
         return cellView;
     }
@@ -190,6 +172,35 @@
         // A single page is shown when there are no entries or history is disabled; in the latter
         // case that page shows the first entry.
         return  mItems.size() != 0 && mHistoryEnabled ? mItems.size() : 1;
+    }
+
+    /**
+     * Shows the duration and cover of the entry at the given position on an attached page. A
+     * positive duration shows the timer text and reloads the cover; otherwise the label is hidden
+     * but keeps its space.
+     */
+    private void refreshPageDetails(TrackedPage page, int position) {
+        // The list can become shorter than the attached pages until the caller has the pager
+        // rebuild them. Such a page must not keep the duration of an entry that is gone.
+        if(position >= mItems.size()){
+            page.mDuration.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if(mItems.get(position).getDuration() > 0){
+            GBLog.d(TAG, "duration for i item "+ position + " is " + mItems.get(position).getDuration());
+            page.mDuration.setVisibility(View.VISIBLE);
+            page.mDuration.setText(Utils.milliSecondsToTimer(mItems.get(position).getDuration()));
+            DataManager.instance().loadItemImage(
+                    mItems.get(position).getCoverartUrl(),
+                    page.mJacketPicture,
+                    BitmapFactory.decodeResource(GBApplication.getAppResources(), R.drawable.live_plus_default_thumb_retina),
+                    true,
+                    false,
+                    false);
+        } else {
+            page.mDuration.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void refreshCurrentSongCellUI(boolean isPlaying, boolean isLoading){
@@ -211,4 +222,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * An attached cell together with the child views that refresh updates in place.
+     */
+    private static class TrackedPage {
+        private final LivePlusClassicCell mCell;
+        private final TextView mDuration;
+        private final ImageView mJacketPicture;
+
+        /**
+         * Expects a cell whose UI is already initialised, since its children are looked up here.
+         */
+        TrackedPage(LivePlusClassicCell cell) {
+            mCell = cell;
+            mDuration = cell.findViewById(R.id.liveplus_cell_duration);
+            mJacketPicture = cell.findViewById(R.id.liveplus_cell_jacket_picture);
+        }
+    }
 }
